Today a fragment built on InjectableFragment can only live inside an activity that Hilt manages. Attach it to a plain activity and injection goes ahead regardless, so the fragment fails before it shows anything, and there is no way to say that such a host is acceptable. Let a subclass declare that Hilt is optional for its host. In a host without Hilt, attaching and asking for the default view model factory should then work as in an ordinary fragment, and the subclass should be able to tell that nothing was injected. Fragments that declare nothing must behave exactly as now.

The base class treats a Hilt host as a given. injectFragment checks only the injected flag, sets it to true, then asks generatedComponent() for a component and casts it to AiEffectFragmentInjector. getDefaultViewModelProviderFactory hands every request to DefaultViewModelFactories.getFragmentFactory. initializeContext reads the context-fix flag as soon as it builds the wrapper. None of these steps asks whether the host takes part in Hilt, so a fragment that could do useful work without its injected collaborators has no way to say so.

The failure comes from the component lookup. A fragment component hangs off the host's component, so with a plain activity as host the library most likely rejects the lookup with an IllegalStateException. The view model factory probably goes through the same lookup, because it receives the fragment itself. The context-fix flag is probably read from a component as well, at application level, and an app that embeds the fragment in a plain activity may not have one. Skipping injection alone would therefore move the crash rather than remove it; all three places have to agree.

I want this to be an explicit choice by the subclass. Silently skipping injection for every non-Hilt host would turn an immediate, clear failure into an uninitialized field that blows up later, which is worse for anyone who simply forgot to set up the activity. So I add an overridable isHiltHostOptional() that returns false. AiEffectFragment extends this class and does not know about the new method, so it keeps the strict behaviour unless it opts in.

The decision itself sits in one private method, usesHiltComponent(). It is true when the host is not optional, or when getHost() is a GeneratedComponentManager. That is the interface this class already implements for its own side of the arrangement, so the test needs no new import. Catching the exception around the lookup would be the other route, but it would also swallow genuine wiring mistakes in a real Hilt host, such as a component that does not implement the injector. With a type check those still throw.

Take a subclass that returns true and is attached to a plain FragmentActivity. Under the present lines injected is false, the guard passes, injected becomes true, and generatedComponent() then probably throws, leaving the flag claiming something that never happened. Under the new lines usesHiltComponent() gives false || false, the body is skipped, and injected stays false. Put the same subclass in a Hilt activity and the check gives false || true, so injection runs and injected ends up true. A subclass that does not override anything gets true from the first operand in either activity and follows the old path.

That makes injected the natural answer to "was I injected?", so I document it as such instead of adding a second accessor. It is already public, and a subclass can read it once super.onAttach(context) returns; AiEffectFragment already overrides onAttach and calls super there, so the pattern fits. Skipping is repeatable: if injectFragment is reached again for the same plain host, it skips again.

For the context-fix flag, leaving it unread means it keeps the field default of false. That is the setting under which getContext does not hold on to the wrapper after detach, which matches what an ordinary fragment does. The wrapper is still built in every case. The view model factory falls back to the one from super, so view models with ordinary constructors work, while ones that need Hilt do not. generatedComponent() is left alone and still needs a Hilt host; the comment on the new method says so, since quietly returning null there would mislead callers.

Tests should pin down four cases: an optional fragment in a plain activity attaches, reports injected as false and returns the superclass factory; the same fragment in a Hilt activity is injected; a fragment with the default setting still fails in a plain activity; and the default setting in a Hilt activity is unchanged. The first should also run with an application that has no Hilt component, because that is what exercises the flag lookup.

@@ -3,7 +3,8 @@
  * Hilt context wrapper instead of the plain host context. Attaching builds the wrapper once and
  * triggers a one-time injection; getContext and the layout inflater both go through wrappers
  * created by FragmentComponentManager. The component manager is created lazily under a lock and
- * then reused.
+ * then reused. A subclass may declare Hilt optional for its host; in a host without Hilt the
+ * injection is then skipped and the fragment behaves like a plain one.
  */
 package app.makeup.di;
 
@@ -31,7 +32,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Read from the host context when the wrapper is built; when true, getContext keeps returning
-     * the wrapper even after the fragment loses its host context.
+     * the wrapper even after the fragment loses its host context. Left unread, and so false, when
+     * Hilt is optional and the host does not use it.
      */
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
@@ -40,6 +42,11 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True once injection has been started. After super.onAttach returns, a subclass that declares
+     * Hilt optional can read this to learn whether its injected members were set; it stays false
+     * in a host without Hilt.
+     */
     public boolean injected = false;
 
     @Override
@@ -67,13 +74,35 @@
         // later calls reuse them.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (usesHiltComponent()) {
+                disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
+    }
+
+    /**
+     * Override to return true if this fragment can also work in a host that does not use Hilt.
+     * In such a host nothing is injected and the default view model factory is the plain one;
+     * generatedComponent still needs a Hilt host. The answer must not change over the lifetime of
+     * the fragment and must not depend on injected members.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    private boolean usesHiltComponent() {
+        // When Hilt is required this is true for any host, so a wrong host still fails loudly in
+        // the component lookup.
+        return !isHiltHostOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -115,7 +144,8 @@
     }
 
     public void injectFragment() {
-        if (!injected) {
+        // An optional host without Hilt has no component to inject from; injected then stays false.
+        if (!injected && usesHiltComponent()) {
             injected = true;
             // The generated component must implement AiEffectFragmentInjector and this instance
             // must really be an AiEffectFragment, or the casts throw.
